Water-quality labels for the second to fifth classes are only recognised with the "类" suffix, although "劣Ⅴ" works without it. A bare "Ⅴ" is therefore drawn as the cleanest class, which misleads map users. Short labels should get the same layer and color as their full forms.

drawableFromWaterQuality and colorFromWaterQuality both compare the whole label with fixed strings. The worst numbered class is listed twice, as "劣Ⅴ" and "劣Ⅴ类", but "Ⅱ", "Ⅲ", "Ⅳ" and "Ⅴ" match only with the suffix. Without it they are unmatched, and unmatched labels get the first-class result. So "Ⅴ" gives map_layer_0 today while "Ⅴ类" gives map_layer_4, and on the color side "Ⅴ" gives quality_I instead of quality_V. Nothing signals the failure, because the fallback looks exactly like good water.

I add the short form as a second condition on each of the four existing branches, in both functions. With that, "Ⅴ" gives map_layer_4 and quality_V, and "Ⅲ" gives map_layer_2 and quality_III. Stripping the suffix before the comparison would also work, but it would quietly accept combinations such as "黑臭类" and make the separate "劣Ⅴ类" branch pointless. Listing the labels follows what the code already does for "劣Ⅴ" and keeps the matching exact.

Both functions have to change together. The map markers take their background from drawableFromWaterQuality, and the river info window takes its color from colorFromWaterQuality, so handling only one would let the two disagree about the same label. A bare "I" needs no branch, since the fallback already gives it the first-class layer and color; I say so in the comments. Labels typed with plain Latin letters, such as "IV", stay unmatched, because the entries from the second class on use Roman numeral characters. Whether the data source ever sends that spelling still has to be checked.

A test should pin that each short label returns the same resource as its full form in both functions, that "劣Ⅴ" still differs from "Ⅴ", and that an unknown label still falls back to the first class. The full labels keep their current results.

@@ -46,16 +46,17 @@
     }
 
     /**
-     * Matching is exact on the whole string. "劣Ⅴ" and "劣Ⅴ类" both give layer 5, and any unmatched
-     * label gets layer 0, which cannot be told apart from the first class.
+     * Matching is exact on the whole string. Classes "Ⅱ" to "劣Ⅴ" are accepted with or without the
+     * "类" suffix. Any unmatched label, including a bare "I", gets layer 0, which cannot be told
+     * apart from the first class.
      */
     fun drawableFromWaterQuality(water_quality: String): Int {
         return when (water_quality) {
             "I类" -> R.mipmap.map_layer_0
-            "Ⅱ类" -> R.mipmap.map_layer_1
-            "Ⅲ类" -> R.mipmap.map_layer_2
-            "Ⅳ类" -> R.mipmap.map_layer_3
-            "Ⅴ类" -> R.mipmap.map_layer_4
+            "Ⅱ类", "Ⅱ" -> R.mipmap.map_layer_1
+            "Ⅲ类", "Ⅲ" -> R.mipmap.map_layer_2
+            "Ⅳ类", "Ⅳ" -> R.mipmap.map_layer_3
+            "Ⅴ类", "Ⅴ" -> R.mipmap.map_layer_4
             "劣Ⅴ" -> R.mipmap.map_layer_5
             "黑臭" -> R.mipmap.map_layer_6
             "劣Ⅴ类" -> R.mipmap.map_layer_5
@@ -65,15 +66,16 @@
 
     /**
      * Uses the same labels as drawableFromWaterQuality but returns colors, so a new class has to
-     * be added to both functions.
+     * be added to both functions. Any unmatched label, including a bare "I", gets the first-class
+     * color.
      */
     fun colorFromWaterQuality(water_quality: String): Int {
         return when (water_quality) {
             "I类" -> R.color.quality_I
-            "Ⅱ类" -> R.color.quality_II
-            "Ⅲ类" -> R.color.quality_III
-            "Ⅳ类" -> R.color.quality_IV
-            "Ⅴ类" -> R.color.quality_V
+            "Ⅱ类", "Ⅱ" -> R.color.quality_II
+            "Ⅲ类", "Ⅲ" -> R.color.quality_III
+            "Ⅳ类", "Ⅳ" -> R.color.quality_IV
+            "Ⅴ类", "Ⅴ" -> R.color.quality_V
             "劣Ⅴ" -> R.color.quality_VI
             "黑臭" -> R.color.quality_B
             "劣Ⅴ类" -> R.color.quality_VI
